A request key is only useful today when company, document number and period are all filled in. A key that leaves one of them out never equals anything, so code that wants every period of a document, or every request of a company in a period, has to compare the parts by hand. Let a partly filled key serve as a filter: test one key against it, pick the fitting keys from a collection, and tell which columns are still unset. Equality and hashing must give exactly the results they give now.

The key has three parts, and equals treats them all alike: each must be non-null on both sides and equal. One null part is enough to send the comparison into an else branch that returns false. That is right for identity, because a key with a hole in it does not name a row. It also means a partly filled key has no use of its own, although the class lets anyone build one.

The need comes from the shape of the key. Company, document number and period are separate questions, and it is natural to ask for all periods of one document, or all documents of one company in one period. With only equals to lean on, a caller has to read the three getters and write its own null rules each time. Those rules would soon differ from one caller to the next, so I want them to live in the key.

I consider loosening equals so that a null part matches anything, and reject it. Such an equals is not transitive: two different periods would both equal the open key but not each other. It would also break the agreement with hashCode, which counts a null part as 0 and so gives the open key a different hash from most keys it would equal. Equality therefore stays strict, and filtering becomes a separate question with a separate method.

That method is accepts, called on the filter with the candidate as its argument. A part that is null in the filter is open and lets anything through. A part that is set must be equal on the other side. The direction matters: a filter with no period accepts a key with a period, while the reverse call returns false, because there the period is set in the filter and null in the candidate. I say so in the comment, since readers may expect the symmetry of equals.

Take a filter built as new TcrequestBoidKey(2, "SB-10", null) and a candidate (2, "SB-10", "2009"). Under the present lines equals passes the company block and the document block, then finds getCperiodo() null on one side and returns false. Under the new lines equals still returns false, because samePart(null, "2009") is false. accepts returns true, because acceptsPart sees a null filter part and lets the period through.

Now take three candidates in this order: (2, "SB-10", "2009"), (2, "SB-11", "2009") and (2, "SB-10", "2010"). Calling select with the same filter returns a new list holding the first and the third, in that order. Today the best a caller can do with equals is an empty result. For that filter openColumns returns a list with the single entry PK_CPERIODO, and hasAllParts returns false.

The notion of two parts being equal is now needed twice, once for identity and once for filtering. The present equals spells it out three times in nested if and else blocks, and copying that a further three times invites a slip. I put it in one small private method, samePart, which is true only when both values are non-null and equal. equals becomes three calls to it joined by &&, and acceptsPart is samePart with the open case in front.

That rewrite must not move any result of equals. Each old block returns false when either side is null or the values differ, and falls through otherwise; samePart is false in exactly those cases and true in the rest. The order of the parts is the same and the check still stops at the first failure. A key with an unset part remains unequal even to itself, which is odd but is today's behaviour, and the comment above equals already states the rule.

Values are compared with equals rather than ==. The company is an Integer, and two boxed numbers of the same value need not be the same object once they leave the small cached range. The strings are compared as they stand, without trimming or case folding. An empty string counts as a set value and not as open, so a filter with an empty period accepts only keys whose period is also empty. Guessing that blank means any would hide mistakes in the caller's data.

Null candidates need a decision. accepts returns false for a null key, even when every part of the filter is open, because there is no key to accept. select therefore skips null elements. A null collection is different: that is a programming error, and the loop fails with a NullPointerException, which I prefer to an empty list that looks like an honest answer. A candidate that is itself partly filled is judged by the same rule, part by part.

The cached hash deserves a thought, since its comment warns that setters do not clear it. Filters are exactly the kind of key somebody fills in gradually or changes between two searches. Neither accepts nor select nor openColumns reads hashValue, so changing a part of a filter takes effect at once. I add that to the comment so nobody avoids reusing a filter for the wrong reason. The warning itself stays true for keys used in hashed collections, and I leave the caching alone.

For the unset columns I return the names through the PK_ constants, in key order, because a caller that wants to report an incomplete key needs names and not just a yes or no. I build the list inside the method instead of keeping a static array of columns. The printing of the key probably walks its declared fields, so a new field would probably turn up in that text, and I want no such side effect. The names openColumns and hasAllParts also avoid the get and is prefixes, so no tool that reads bean properties takes them for mapped parts.

Existing callers are not touched. TcrequestBoid gives a fresh instance new TcrequestBoidKey(), takes and returns the key through setPk and getPk, and casts the result of cloneMe; all of that compiles and behaves as before. It does mean that a new request starts out with a key that accepts everything when used as a filter. That is logical but can surprise, so the comment on the empty constructor says it, and the three-part constructor explains what null means.

A test should pin equals first: two complete equal keys, one difference in each part, and null in each part on either side. For filtering it should cover every single open part, the empty filter, a complete filter agreeing with equals, the asymmetric pair, a null candidate and an empty string period. For select it should check the order, the skipped nulls and that the source collection is unchanged. For openColumns it should check no, one and three open parts, and that setting a part after calling hashCode still changes what the filter accepts.

@@ -3,10 +3,16 @@
  * numerodocumento and cperiodo, and used as pk by TcrequestBoid. equals compares all three parts,
  * and hashCode folds them into a value cached in hashValue. cloneMe supplies the copy that
  * TcrequestBoid.cloneMe installs in its clone.
+ *
+ * A key with some parts left null can also serve as a filter over other keys: accepts tests one
+ * key, select picks from a collection, and openColumns names the parts that are still unset.
  */
 package com.torravio.hb.persistence.inventory.creBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TcrequestBoidKey implements Serializable, Cloneable {
 
@@ -16,7 +22,8 @@
 	public static final String TABLE_NAME="TCSOLICITUDBODEGAID";
 	/**
 	 * Caches the result of hashCode, where zero means not yet computed. The setters do not clear
-	 * it, so all three parts should be set before the key is hashed.
+	 * it, so all three parts should be set before the key is hashed. Filtering with accepts or
+	 * select never reads it, so the parts of a filter may be changed between two searches.
 	 */
 	private int hashValue=0;
 	private static final long serialVersionUID = 1L;
@@ -54,9 +61,16 @@
    */
   public static final String PK_CPERIODO = "CPERIODO";
 
+  /**
+   * Leaves all three parts unset. Used as a filter, such a key accepts every other key.
+   */
   public TcrequestBoidKey() {
   }
 
+  /**
+   * Sets all three parts. A part passed as null stays open when the key is used as a filter, and
+   * keeps the key from being equal to any other.
+   */
   public TcrequestBoidKey(Integer pCpersona_compania, String pNumerodocumento, String pCperiodo) {
     cpersona_compania = pCpersona_compania;
     numerodocumento = pNumerodocumento;
@@ -90,7 +104,7 @@
   /**
    * Each of the three parts must be non-null on both sides and equal. A null part on either side
    * makes the keys unequal, so a partly filled key, such as the empty one createInstance puts in a
-   * new TcrequestBoid, matches no other key.
+   * new TcrequestBoid, equals no other key. To look for keys by some of their parts, use accepts.
    */
   public boolean equals( Object other ) {
     if ( other == null ) {
@@ -103,28 +117,48 @@
 
     TcrequestBoidKey that = (TcrequestBoidKey) other;
 
-    if ( this.getCpersona_compania() != null && that.getCpersona_compania() != null ) {
-      if ( !this.getCpersona_compania().equals( that.getCpersona_compania() ) ) {
-        return false;
+    return samePart( this.getCpersona_compania(), that.getCpersona_compania() )
+      && samePart( this.getNumerodocumento(), that.getNumerodocumento() )
+      && samePart( this.getCperiodo(), that.getCperiodo() );
+  }
+
+  /**
+   * Tests pKey against this key used as a filter. A part that is null here is open and lets any
+   * value through; a part that is set must be equal in pKey. Unlike equals this is not symmetric.
+   * A null pKey is never accepted.
+   */
+  public boolean accepts(TcrequestBoidKey pKey) {
+    if ( pKey == null ) {
+      return false;
+    }
+    return acceptsPart( this.getCpersona_compania(), pKey.getCpersona_compania() )
+      && acceptsPart( this.getNumerodocumento(), pKey.getNumerodocumento() )
+      && acceptsPart( this.getCperiodo(), pKey.getCperiodo() );
+  }
+
+  /**
+   * Picks the keys that this key accepts into a new list, in the order in which pKeys yields
+   * them. Null elements are skipped and pKeys itself is left as it is.
+   */
+  public List<TcrequestBoidKey> select(Collection<TcrequestBoidKey> pKeys) {
+    List<TcrequestBoidKey> accepted = new ArrayList<TcrequestBoidKey>();
+    for ( TcrequestBoidKey key : pKeys ) {
+      if ( this.accepts( key ) ) {
+        accepted.add( key );
       }
-    } else {
-      return false;
-    }
-    if ( this.getNumerodocumento() != null && that.getNumerodocumento() != null ) {
-      if ( !this.getNumerodocumento().equals( that.getNumerodocumento() ) ) {
-        return false;
-      }
-    } else {
-      return false;
-    }
-    if ( this.getCperiodo() != null && that.getCperiodo() != null ) {
-      if ( !this.getCperiodo().equals( that.getCperiodo() ) ) {
-        return false;
-      }
-    } else {
-      return false;
-    }
-    return true;
+    }
+    return accepted;
+  }
+
+  /**
+   * True only when both values are present and equal.
+   */
+  private static boolean samePart(Object pOne, Object pOther) {
+    return pOne != null && pOther != null && pOne.equals( pOther );
+  }
+
+  private static boolean acceptsPart(Object pFilter, Object pValue) {
+    return pFilter == null || samePart( pFilter, pValue );
   }
 
   /**
@@ -142,6 +176,29 @@
     }
     return this.hashValue;
   }
+
+  /**
+   * Names the columns whose part is still null, in key order. The list is empty when the key is
+   * complete and so can identify a row.
+   */
+  public List<String> openColumns() {
+    List<String> open = new ArrayList<String>();
+    if ( this.getCpersona_compania() == null ) {
+      open.add( PK_CPERSONA_COMPANIA );
+    }
+    if ( this.getNumerodocumento() == null ) {
+      open.add( PK_NUMERODOCUMENTO );
+    }
+    if ( this.getCperiodo() == null ) {
+      open.add( PK_CPERIODO );
+    }
+    return open;
+  }
+
+  public boolean hasAllParts() {
+    return this.openColumns().isEmpty();
+  }
+
   	/**
   	 * @fbdescription cloneMe
   	 */
